The disconnect coverage only checks that a provider's connection is gone after the member confirms. An app that dropped the connection on the first tap, before the member had answered the confirmation, would still pass. Cover the member who leaves while the confirmation is still open: the server must keep the connection, and opening connected devices again must still offer to disconnect that provider. Otherwise the confirmation protects nothing.

The existing disconnect case ends by tapping the confirmation and then polling until `server.connections()` is empty. That is an end-state check only. It says that the connection disappears at some point, not that the confirmation is what makes it disappear. The confirmation exists to stop an accidental tap from dropping a provider, and nothing in that wait pins this down.

Take a provider connected with the `activity` scope. If the app sent its disconnect request as soon as the disconnect button was tapped and still showed the dialog, the map would become empty, the confirmation could still be tapped, and the wait for the dropped connection would succeed. A correct app gives the same result, so the two cannot be told apart. In the new case the confirmation is waited for but never tapped. The correct app leaves a map with that provider and `listOf("activity")`, which equals the expected value, while the early disconnect leaves an empty map and `assertEquals` fails.

I considered putting an assertion into the confirmed case just before its last tap. That would be shorter, but it would mix two outcomes in one test and could not cover the member who walks away. A separate case can destroy the screen with the dialog still open and then look at what a returning member finds. I do not try to cancel through a button, because I would have to guess its label; leaving the screen needs only strings that the tests already use.

Timing is the main edge case. The existing comment notes that the disconnect request finishes some time after the tap, so reading the connections as soon as the dialog appears could miss a request still on its way. I therefore call `waitForRequestsBegunSince` with `earlier` before the assertion. I do this while the screen is still alive, because destroying it first might cancel a premature request and hide the fault. This relies on the details screen not sending requests repeatedly while it sits idle, which is probably so but should be checked.

Coming back needs the screen built a second time. `openConnectedDevices` cannot simply be called again for that, since it also calls `BluetoothLe.init` and `Plugins.add`, and one test should do that setup once. I split it after `Plugins.add`, so that the part which resolves the deep link becomes a helper of its own. `openConnectedDevices` calls the helper last, so its existing callers go through the same steps in the same order. The comment about the plugin being added "above" has to change, because the registration then sits in another function. After reopening, the new case opens the provider's row and waits for the disconnect label, which shows that the app as well as the server still treats the provider as connected.

@@ -117,8 +117,12 @@
             override val serviceIntents = emptySet<BluetoothLe.ServiceIntent<out Service>>()
         }, app, app.getSharedPreferences("bluetooth_le", 0))
         Plugins.add(ConnectedProvidersDeepLinkPlugin)
-
-        // The deep link resolves only after the plugin is added above. Its last intent is the one
+        openThroughTheDeepLink()
+    }
+
+    /** Builds the screen the deep link opens; a test calls it again to come back after leaving the screen. */
+    private fun openThroughTheDeepLink() {
+        // The deep link resolves only once openConnectedDevices has added the plugin. Its last intent is the one
         // that opens the provider screen.
         val intents = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/connected-devices")) }
         val sync = intents!!.last()
@@ -201,6 +205,30 @@
         // The test waits until the server reports no connections left, since the disconnect
         // request finishes some time after the tap.
         waitFor("the dropped connection", step = ::pumpMainLooper) { server.connections().isEmpty() }
+    }
+
+    @Test
+    fun aDisconnectLeftUnconfirmedKeepsTheConnection() {
+        server.offer("garmin", "activity").connect("garmin", "activity")
+        openConnectedDevices()
+
+        val provider = app.getString(R.string.provider_garmin)
+        val disconnect = app.getString(R.string.disconnect)
+        val confirm = app.getString(R.string.confirm).uppercase()
+        click("the provider's row", provider)
+        click("the disconnect button", disconnect)
+        // The confirmation is waited for but never tapped.
+        node("the confirmation") { confirm in texts(it) }
+        // A disconnect sent too early would reach the server some time after the tap, so the
+        // requests begun so far have to end before the connections are read.
+        waitForRequestsBegunSince(earlier, step = ::pumpMainLooper)
+        assertEquals(mapOf("garmin" to listOf("activity")), server.connections())
+
+        // The member leaves with the confirmation still open; on coming back the provider is still connected.
+        screens.removeAt(0).pause().stop().destroy()
+        openThroughTheDeepLink()
+        click("the provider's row", provider)
+        node("the connected provider's details") { disconnect in texts(it) }
     }
 
     @Test
